VideoTagListContent redoes its whole body each time the tag screen recomposes, even when the state and the action handler are the same as last time. With a paged video list underneath, a recomposition caused by something unrelated repeats work that yields the same output. Such a pass should cost next to nothing, while a real change, a forced restart and the previews still draw as they do today.

VideoTagListContent opens its restart group and goes straight on to PullRefresh with a freshly built ContentBody. The only check in between asks whether the action handler has changed, and it decides just whether the back callback is rebuilt, so every recomposition of VideoTagListScreen reaches PullRefresh and hands it a new body. That happens for reasons that have nothing to do with the list: the screen's caller passes a loading flag as the tracking argument, so a flip of that flag probably recomposes the screen while the collected state is still the same object.

The cure is the flag check that Compose functions normally carry: ask the composer about each argument whose bits the caller leaves at zero, then skip when both are unchanged. That alone is not enough, because the screen passes 8 as its flags. With i = 8 the state bits are non-zero, the composer is never asked about the state, and an unchanged handler gives 8 | 16 = 24, which can never equal 18. So the call from the screen has to pass 0 and leave the comparison to VideoTagListContent.

I considered remembering the ActionReference in the screen, since a new one is created on each composition. It is not needed for skipping: the composer compares with equals, and Kotlin's adapted function references are equal when receiver, owner, name, signature, arity and flags match. For the same view model, the new reference therefore counts as unchanged. Remembering it would save one small allocation and still leave PullRefresh running every time.

Take a recomposition with the same state and view model. Today i is 8 and PullRefresh is called regardless. Afterwards i is 0, the checks give 2 | 16 = 18, and the body is skipped if the composer allows it. If the state differs, the result is 4 | 16 = 20, which masks to 16, so PullRefresh runs. A forced restart arrives with i = 1 and ends at 19 for unchanged inputs, so it runs too. On first composition both values count as changed and the composer is not skipping anyway. A caller that still passes 8 in the state bits never skips, which is today's behaviour. The comparisons have to come directly after the restart group opens, before any child group, so that their slots stay in a fixed position. The back callback is still looked up ahead of the skip; that is cheap, and it keeps the group order the same on both paths.

The one assumption is that a state object is not mutated in place after it is published. Collected state probably already relies on that, but it is worth confirming in the view model. A test should recompose the screen with an unchanged state and pin that the pull-to-refresh body does not run again, then publish a state with a different loading flag and another with an error, and check that each is drawn.

@@ -92,6 +92,17 @@
      */
     public static final void VideoTagListContent(VideoTagListScreenState videoTagListScreenState, Function1<? super VideoTagListAction, Unit> function1, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-435776815);
+        // If the caller supplied no flag for the state (bits 1 to 3 are zero), the composer is
+        // asked instead. 4 marks the value as changed and 2 as unchanged. Both checks come before
+        // any child group opens, so their slots keep a fixed position.
+        int i2 = i;
+        if ((i & 14) == 0) {
+            i2 |= startRestartGroup.changed(videoTagListScreenState) ? 4 : 2;
+        }
+        // The same check for function1 in bits 4 to 6: 32 marks it as changed and 16 as unchanged.
+        if ((i & 112) == 0) {
+            i2 |= startRestartGroup.changed(function1) ? 32 : 16;
+        }
         // isLoading becomes PullRefresh's first argument.
         boolean z = videoTagListScreenState.isLoading;
         // Re-creates the back callback only when function1 has changed or nothing has been
@@ -139,9 +150,15 @@
                 return Unit.INSTANCE;
             }
         }
-        // The body is wrapped as a tracked composable lambda under a fixed key. This lets
-        // PullRefresh recompose it without re-running this function.
-        PullRefreshKt.PullRefresh(z, 0L, false, (Function0) rememberedValue, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 1649539318, true, new ContentBody()), startRestartGroup, 24576, 6);
+        // 18 (2 | 16) means the state and function1 are both unchanged and nothing is forced, so
+        // the whole pull-to-refresh body can be skipped if the composer allows it.
+        if ((i2 & 91) != 18 || !startRestartGroup.getSkipping()) {
+            // The body is wrapped as a tracked composable lambda under a fixed key. This lets
+            // PullRefresh recompose it without re-running this function.
+            PullRefreshKt.PullRefresh(z, 0L, false, (Function0) rememberedValue, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 1649539318, true, new ContentBody()), startRestartGroup, 24576, 6);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
 
         // A null result means Compose kept no scope to restart, so no restart block is needed.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -261,7 +278,10 @@
         }
         // A new ActionReference is created on every composition. The state passed down is the
         // latest collected value.
-        VideoTagListContent((VideoTagListScreenState) collectAsState.getValue(), new ActionReference(viewModel), startRestartGroup, 8);
+        // Flags of 0 leave it to VideoTagListContent to compare both arguments with the previous
+        // pass. References bound to the same view model are equal, so a new one does not count as
+        // a change.
+        VideoTagListContent((VideoTagListScreenState) collectAsState.getValue(), new ActionReference(viewModel), startRestartGroup, 0);
 
         // Coroutine body for LaunchedEffect that sends InitialiseVideoTag with this screen's tag.
         @DebugMetadata(c = "com.pl.cwg.video_centre.screens.tagList.VideoTagListScreenKt$VideoTagListScreen$4", f = "VideoTagListScreen.kt", l = {}, m = "invokeSuspend")
